The listener takes a bare kind number, and nothing checks that the activity passed with it has the type that kind needs. A wrong pairing only shows up later, as a ClassCastException inside onContextAvailable that doesn't name the kind. The switch also repeats the same inject call for twenty-six kinds, which hides the three kinds that do something else. Registering with a mismatched kind should fail when the listener is created, with a message naming the kind and the expected type. Every correct registration must behave as it does now.

Today the constructor only stores `kind` and `target`. All the type knowledge lives in the switch in `onContextAvailable`. Kind 0 casts to `BaseActivity`, and kinds 2 and 14 cast to `GeneratedComponentManager<?>`. Kind 13 casts to `AppCompatActivity`, and every other value, including the default for numbers outside 0 to 28, casts to `ManagedActivity`. The header comment says so outright: a kind that doesn't match the activity's type fails there with a ClassCastException. So the only check of the pairing is the JVM's cast check at the moment the context arrives, and its message names two classes but not the kind that caused the problem.

The callers all build the listener the same way: `this` plus a literal number, such as 14 for the inquiry screen, 17 for the book index and 24 for the quiz screen. A typo in one of those literals compiles fine. It is only caught when that activity actually reaches the point where the context becomes available. Anything that builds the activity without going through that step, such as a plain unit test that instantiates it, never finds out.

The second weakness is in the switch itself. Cases 1, 3 through 12 and 15 through 28 are byte-for-byte the same as the default branch. That is twenty-five three-line blocks that say nothing the default doesn't already say. The comment before the switch even explains why: each activity's `inject()` overrides `ManagedActivity.inject()`, so reaching it through `ManagedActivity` is enough. Because of the repetition, the mapping from kind to required type, which is the one thing a reader or a check needs, is buried. Kinds 0, 2, 13 and 14 differ; everything else is the same.

What I want is one small table from kind to required class, with the constructor checking `target` against it before storing anything. A private or package-level static helper `requiredType(int kind)` is a switch that returns a `Class<?>`: `BaseActivity.class` for 0, `GeneratedComponentManager.class` for 2 and 14, `AppCompatActivity.class` for 13, and `ManagedActivity.class` for everything else. The constructor calls it and tests `required.isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` that names the kind, the required class and the activity's actual class.

I considered keeping the dispatch switch exactly as it is and only adding the check. But then there would be two parallel descriptions of the same mapping, one with four special cases and one with twenty-nine labels plus a default, and nothing would tie them together visually. Collapsing the redundant inject cases into the default makes the dispatch switch and `requiredType` the same shape: the same special kinds in the same places, with everything else falling through to `ManagedActivity`. Keeping the two in step then becomes a matter of looking at two short switches side by side. The comment before the dispatch switch currently says adding an activity means adding a case before the default. That stops being true, so it should say instead that inject-only kinds share the default, and that any kind needing something else gets a case in both places.

I also thought about making the check a separate method the caller must invoke, or an opt-in flag. Both would leave the existing registrations unchecked, and those are exactly the ones that would benefit. The check costs one `isInstance` call per activity instance, and a correct pairing passes it silently. Running it unconditionally in the constructor is the simplest form that actually protects the callers.

Here is what happens for a correct pairing. Take the book index activity registering kind 17. Today the constructor stores 17, and later case 17 casts to `ManagedActivity` and calls `inject()`. With the new code, `requiredType(17)` falls to the default and returns `ManagedActivity.class`. The activity presumably is one, since today's cast succeeds, so the check passes. Later the dispatch switch has no case 17, so it takes the default, which casts to `ManagedActivity` and calls `inject()`. The observable result is the same call on the same object at the same moment.

The inquiry activity registers kind 14. `requiredType(14)` returns `GeneratedComponentManager.class`, and the check passes for the same reason today's cast passes. Case 14 stays in the dispatch switch untouched, so `generatedComponent()` is still fetched and nothing is injected. The base activity's kind 0 and the managed activity's kind 1 follow the same pattern. Kind 0 keeps its own case. Kind 1 now reaches `inject()` through the default instead of an identical case of its own.

Now a wrong pairing. Suppose some `AppCompatActivity` that isn't a `ManagedActivity` registers with kind 21. Today construction succeeds, the listener is added, and when the context becomes available the cast in case 21 throws a ClassCastException from inside the listener. With the new code, `requiredType(21)` returns `ManagedActivity.class` and `isInstance` is false. The constructor throws an `IllegalArgumentException` reading "Kind 21 needs a app.ui.ManagedActivity but the activity is " followed by the activity's class name, before `addOnContextAvailableListener` is ever reached. Because the listener is built in the activity's own construction or init code, the activity fails to instantiate. That is loud and immediate, and it happens even where the context never arrives.

Edge cases follow from the table. Negative kinds and kinds above 28 already take the default inject branch, and `requiredType` gives them `ManagedActivity.class`, so their behaviour for a correct target is unchanged. The PDF base activity registers through the same constructor, probably with one of the inject kinds, and will be checked like everyone else. A null `target` used to be stored and would have failed later. Now `isInstance(null)` is false, so the message's `target.getClass()` throws a NullPointerException in the constructor. No caller passes null, because they all pass `this`. Case 13 gets no behavioural change. Only its required type is now checked up front, so a non-AppCompat activity with kind 13 is rejected before the view factory step could ever run. The two fields stay public and final with the same names and types, and the constructor signature is unchanged, so every registration still compiles.

Besides the constructor and the two switches, the header comment and the javadoc on `target` both describe the cast-only-at-callback behaviour, so both need to say that the constructor rejects a mismatched activity. The javadoc on `kind` about values above 28 or below 0 stays true. No new import is needed: `BaseActivity` and `ManagedActivity` are in this package, and `AppCompatActivity` and `GeneratedComponentManager` are already imported.

A test should pin down the table itself. `requiredType` for 0, 2, 13 and 14 gives the four special classes, and 1, 17, 28, 29 and -1 give `ManagedActivity.class`. It should also check that constructing with a mismatched activity throws `IllegalArgumentException` whose message contains the kind number and the required class name. Finally, for a matching activity, `onContextAvailable` should still call `inject()` exactly once for an inject-only kind and `generatedComponent()` for kinds 2 and 14.

@@ -2,9 +2,10 @@
  * Each listener is registered on one activity and does that activity's setup step when the
  * activity becomes context-aware. Most kinds trigger the activity's own dependency injection,
  * while kinds 2 and 14 only build the generated component. Kind 13 installs the AppCompat view
- * factory and restores the delegate's saved state. The activity is cast only inside
- * onContextAvailable, so a kind that does not match the activity's type fails there with a
- * ClassCastException.
+ * factory and restores the delegate's saved state. The constructor checks that the activity has
+ * the type its kind needs, so a kind that does not match the activity's type fails at
+ * registration with an IllegalArgumentException naming the kind, rather than later inside
+ * onContextAvailable with a ClassCastException.
  */
 package app.ui;
 
@@ -24,60 +25,51 @@
      */
     public final int kind;
     /**
-     * The activity this listener is registered on; it is cast to whatever type the chosen kind
-     * needs.
+     * The activity this listener is registered on; the constructor rejects it unless it has the
+     * type the chosen kind needs.
      */
     public final ComponentActivity target;
 
     public ActivityCallback(ComponentActivity target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+                    + " but the activity is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type the activity must have for the given kind. This mirrors the casts in
+     * onContextAvailable: kinds that only inject need a ManagedActivity.
+     */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 2:
+            case 14:
+                return GeneratedComponentManager.class;
+            case 13:
+                return AppCompatActivity.class;
+            default:
+                return ManagedActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context source) {
         // Each activity's inject() overrides ManagedActivity.inject(), so the kinds that only inject
-        // reach it through ManagedActivity. Adding an activity means adding a case before the default.
+        // reach it through ManagedActivity and share the default branch. A kind that needs anything
+        // else gets its own case here and a matching entry in requiredType.
         switch (kind) {
             case 0:
                 ((BaseActivity) target).inject();
                 break;
-            case 1:
-                ((ManagedActivity) target).inject();
-                break;
             case 2:
                 // The component is fetched, but nothing is injected from it; the manager builds it once.
                 ((GeneratedComponentManager<?>) target).generatedComponent();
-                break;
-            case 3:
-                ((ManagedActivity) target).inject();
-                break;
-            case 4:
-                ((ManagedActivity) target).inject();
-                break;
-            case 5:
-                ((ManagedActivity) target).inject();
-                break;
-            case 6:
-                ((ManagedActivity) target).inject();
-                break;
-            case 7:
-                ((ManagedActivity) target).inject();
-                break;
-            case 8:
-                ((ManagedActivity) target).inject();
-                break;
-            case 9:
-                ((ManagedActivity) target).inject();
-                break;
-            case 10:
-                ((ManagedActivity) target).inject();
-                break;
-            case 11:
-                ((ManagedActivity) target).inject();
-                break;
-            case 12:
-                ((ManagedActivity) target).inject();
                 break;
             case 13:
                 AppCompatActivity activity = (AppCompatActivity) target;
@@ -95,48 +87,6 @@
                 // The same as kind 2.
                 ((GeneratedComponentManager<?>) target).generatedComponent();
                 break;
-            case 15:
-                ((ManagedActivity) target).inject();
-                break;
-            case 16:
-                ((ManagedActivity) target).inject();
-                break;
-            case 17:
-                ((ManagedActivity) target).inject();
-                break;
-            case 18:
-                ((ManagedActivity) target).inject();
-                break;
-            case 19:
-                ((ManagedActivity) target).inject();
-                break;
-            case 20:
-                ((ManagedActivity) target).inject();
-                break;
-            case 21:
-                ((ManagedActivity) target).inject();
-                break;
-            case 22:
-                ((ManagedActivity) target).inject();
-                break;
-            case 23:
-                ((ManagedActivity) target).inject();
-                break;
-            case 24:
-                ((ManagedActivity) target).inject();
-                break;
-            case 25:
-                ((ManagedActivity) target).inject();
-                break;
-            case 26:
-                ((ManagedActivity) target).inject();
-                break;
-            case 27:
-                ((ManagedActivity) target).inject();
-                break;
-            case 28:
-                ((ManagedActivity) target).inject();
-                break;
             default:
                 ((ManagedActivity) target).inject();
                 break;
